The logon dialog's sign-on check judges the CAD client at the wrong moment. If the CAD client disappears between building the form and signing on, handing over the logon hits a null client and the sign-on blows up. The guard meant to prevent this tests the form builder, which is already known to be present. When no form was built, whether this is logged as a configuration error depends on the client at sign-on time rather than when the form was built. Sign-on should fail cleanly with a traced error, and the missing-form diagnosis should follow the build-time state.

The inner panel decides whether to build the CAD logon form in AddCustomControls_Post. It builds it only if ClientController.GetCADClient() returns a client at that moment. CheckSignon runs later, when the user presses sign-on, and asks the controller for the CAD client again in two places. In the branch where FormBuilder is null, it picks Trace or TraceError from the current client. In the hand-over branch, it calls ClientController.GetCADClient().SetInitialLogonEvent(logon, FormBuilder) behind a guard of `if ( FormBuilder != null )`.

That guard can never be false, because it sits inside the `else if ( valid )` arm of `if ( FormBuilder == null )`. It was plainly meant to protect the hand-over, but it tests the wrong thing. The value that can be null is the CAD client. The controller lookup is live, and nothing ties the client at sign-on to the one present when the form was shown.

Take one case. A CAD client exists when the dialog is built, so the form is shown. The user enters a valid password, SaveFieldsToEvent succeeds, and the event is an EvtLogon, but by now GetCADClient() returns null. Today the dead guard passes and the call on the null client throws a NullPointerException straight out of CheckSignon. With the fix, CheckSignon checks the client itself, traces "CheckSignon: The CAD client went away before the logon could be handed over.", and returns false.

Making sign-on fail here, rather than letting it succeed quietly, matches the rule already written in this method: a failed field save makes sign-on fail even though the password passed. A form whose data cannot reach the CAD client is the same kind of failure. It is also the closest clean form of today's behaviour, since the exception probably aborts the sign-on anyway. I don't keep a reference to the client in a local. The file never names the type GetCADClient returns, so I ask the controller twice, as the surrounding code already does.

The second case is the opposite order. No CAD client exists when the form would be built, so FormBuilder stays null. One appears before sign-on. Today the null-form branch sees a client and logs the message with TraceError, calling it a probable config error. The comment above it assumes a missing client means the form was never built, and that assumption holds only at build time. The fix records the build-time answer in a new boolean field on the inner panel. The field is set inside the same try block that builds the form, and CheckSignon reads it instead of asking the controller again. In this second case the message now goes to Trace. When a client was present at build time and FormBuilder is still null (ShowForm threw or returned nothing), it goes to TraceError as before. The message text does not change.

I considered re-checking the client in AddCustomControls_Post and rebuilding the form at sign-on. That would change the visible dialog after it is shown, which is far beyond fixing these checks. Recording one boolean is enough. A side effect: if ClientController itself is null, the lookup in the try block throws, is caught and traced, and the field stays false. The null-form branch then no longer calls into the controller at all, so it does not throw.

Comments that the fix would make false need updating. The one in CheckSignon should now speak of the client present when the form was built. The one in AddCustomControls_Post should mention that the result is recorded. The file header gets a sentence on the new failure when the client is gone at sign-on, and on how a missing form is reported.

A test should cover both cases. In the first, a form is built against a CAD client, the controller then returns null, and CheckSignon must return false without throwing. In the second, the form is skipped for lack of a client, one then appears, and the missing-form message must go to Trace rather than TraceError. Two more checks keep the existing behaviour pinned: a present client still receives SetInitialLogonEvent with the stamped UserCode, and a non-logon event still traces its error and leaves the result from the field save in place.

@@ -4,7 +4,8 @@
  * custom controls, so SetTalonClient is expected to have been called by then. At sign-on the base
  * check runs first. If it passes and the form was built, the form fields are saved into an event;
  * if that event is a logon event, it is stamped with the user code and handed to the CAD client as
- * the initial logon.
+ * the initial logon. If the CAD client is gone by then, sign-on fails with a traced error instead.
+ * Whether a missing form is reported as an error depends on the CAD client seen when it was built.
  */
 package com.garvilia.talon.cad.client.lpd;
 
@@ -60,6 +61,9 @@
 	{
 		private CADFormHandler FormHandler;
 		private CADFormBuilder FormBuilder;
+		// True when AddCustomControls_Post found a CAD client, so that CheckSignon judges a
+		// missing form by the state at build time rather than at sign-on time.
+		private boolean CADClientAtBuild;
 
 		private MyJuserPass( WINMGR parent, SYSACCESS sys, int titleNum, String dlgDesc, PARAMACCESS params,
 			String pwParamName, boolean user, boolean pw, MCLANG mc )
@@ -80,9 +84,11 @@
 
 			try
 			{
-				// The form is shown only when a CAD client exists. Any failure is traced and
-				// leaves FormBuilder null, which CheckSignon then treats as no custom signon.
-				if ( ClientController.GetCADClient() != null )
+				// The form is shown only when a CAD client exists, and that fact is recorded for
+				// CheckSignon. Any failure is traced and leaves FormBuilder null, which
+				// CheckSignon then treats as no custom signon.
+				CADClientAtBuild = ClientController.GetCADClient() != null;
+				if ( CADClientAtBuild )
 					FormBuilder = FormHandler.ShowForm(formFilename, null, cont);
 			}
 			catch( Exception e )
@@ -114,13 +120,14 @@
 			boolean valid = super.CheckSignon(usercode, password);
 
 			// Without a form the base result stands. The message is an error only when a CAD
-			// client exists, because without one AddCustomControls_Post never builds the form.
+			// client existed when the form was built, because without one AddCustomControls_Post
+			// never builds the form. The client at sign-on time says nothing about that.
 			if ( FormBuilder == null )
 			{
 				String msg = "Form builder was never constructed.  "+
 									"(Probably a config error: see 'AuthDialogClass' in your INI file)  "+
 									"Skipping LPD custom signon.";
-				if ( ClientController.GetCADClient() == null )
+				if ( !CADClientAtBuild )
 					MC.Trace(msg);
 				else
 					MC.TraceError(msg);
@@ -138,8 +145,15 @@
 						EvtLogon logon = (EvtLogon)evt;
 						logon.UserCode = usercode;  // the user signing on
 
-						if ( FormBuilder != null )
+						// The CAD client may have gone away since the form was built; the logon
+						// cannot be handed over then, so sign-on fails like a failed field save.
+						if ( ClientController.GetCADClient() != null )
 							ClientController.GetCADClient().SetInitialLogonEvent(logon, FormBuilder);
+						else
+						{
+							MC.TraceError(fName+": The CAD client went away before the logon could be handed over.");
+							valid = false;
+						}
 					}
 					else
 						MC.TraceError(fName+": The CAD form builder returned a non-logon event: "+evt);
